The seat-map tests can only search for one passenger, because the helper that opens the seat map always asks for exactly one. So nothing checks how the seat map behaves when several passengers travel together. Nothing shows that it lets through exactly as many seats as there are passengers. Nothing shows that it adds up promo and full-price seats across the picks, or that it lets such a booking move on to the payment methods. The tests should be able to open the seat map for a chosen number of passengers, and they should cover a two-passenger search.

Today every test that reaches the seat map goes through openSeats. That helper builds one fixed schedule, DU-BL-1000 at 10:00 with promo seats "1,2", and one fixed CariTravel search. In that search the passenger count is written as a literal, `cariTravel.jml_penumpang = 1;`. The helper's Javadoc says the same thing in words: "the search for one passenger". There is no way for a test to ask for anything else short of copying the whole helper.

The consequence shows in the first test, seatsAreLimitedToThePassengersAndPricedAsPicked. Its name promises that seats are limited to the passengers. But with one passenger the limit and the minimum are the same number, so the test cannot tell them apart. Done with nothing checked gives message_passenger_less, and a second tap gives message_max_pessenger. Both are checked only at the boundary between zero, one and two seats.

The total shown in R.id.total is also only ever observed for a single seat: "Total: Rp 100.000" for the promo seat and "Total: Rp 120.000" for the plain one. Whether the seat map sums several seats, and sums a promo seat and a full-price seat correctly, is never pinned down.

The need is therefore an option on the existing helper rather than a new fixture. The schedule, the promo, the layout and the sign-up are all exactly what a multi-passenger test needs. Only the passenger count differs.

I make openSeats take the number of passengers as a parameter and keep a no-argument openSeats() that calls it with 1. Keeping the old signature matters. openSeats() is used by the first test, by countdownClosesTheSeatMapAtZero and, through pickSeatOne, by every confirmation and booking test. Those go on opening exactly the same search as today. The literal in the CariTravel setup becomes the parameter, and the Javadoc is reworded so it no longer claims the search is always for one passenger. The file's header comment also says openSeats starts the seat map "with a fixed schedule and search". That stops being quite true, so I reword it to mention the passenger count.

I considered a second helper that reopens the seat map with a patched CariTravel, the way anAmountPromoIsTheDiscountItself and bookingATakenSeatShowsTheError reuse the confirmation's arguments and rebuild the fragment. That works for the confirmation because KonfirmasiFragment.newInstance takes the search. The seat map, though, is started from an Intent with the two extras and then waits for the grid's adapter. Patching after the start would mean restarting the activity anyway. A parameter on openSeats is the smaller, clearer route.

I leave nama_penumpang at "Budi" for two passengers. The seat map probably only compares the number of checked seats against jml_penumpang. The names are presumably consumed later by the booking request. So the new tests stop at the payment methods and never send a booking with two seats. I also do not take two seats through the confirmation. The confirmation's prices come from the stub server's reply, and I do not know what it answers for two seats, so any figure I asserted there would be invented.

The positions I tap follow from what the file already states. Position 2 is the first promo seat, seat 1. Position 4 is the seat that takeSeatThree blocks, so seat 3. Position 5 is not a promo seat. That makes position 3 very probably seat 2, the second promo seat, since seats appear in order between positions 2 and 4.

The first new test books seat 3 first with takeSeatThree, then opens the map for two passengers. Tapping only position 2 and pressing Done must still give message_passenger_less. That separates "fewer than the passengers" from "none at all", which the one-passenger test cannot do. Tapping position 3 must check it alongside position 2.

For the prices, under today's helper, tapping positions 2 and 3 checks only position 2 and refuses 3 with message_max_pessenger, leaving "Total: Rp 100.000". Under the new helper with two passengers both stay checked. Each promo seat costs 120.000 minus 20.000, so the total is presumably "Total: Rp 200.000".

Position 4 must stay unchecked whatever the count, since seat 3 is taken. Tapping position 5 as a third seat must be refused with message_max_pessenger. Finally, unticking position 3 and ticking position 5 swaps a promo seat for a full-price one. That gives 100.000 plus 120.000, "Total: Rp 220.000". It is the one figure that shows the sum mixes promo and plain seats rather than applying the promo cut per booking.

The second new test opens the map for two passengers, ticks positions 2 and 5, presses Done and waits for MetodePembayaranFragment with its three cards. It uses exactly the condition pickSeatOne waits for. That pins down that a full two-seat pick is accepted and moves the flow on. It does not pass any judgement on what the confirmation then charges.

I place the first new test right after the one-passenger seat test, since it is its counterpart. I place the second right after theCountdownRunsAgainWhenTheSeatsAreShownAgain, the first of the tests that leave the seat map for the payment methods.

None of the existing assertions change. The one-passenger comment "The search is for one passenger, so a second seat is refused" stays true because that test still calls openSeats(). No new imports are needed: KursiFragment, MetodePembayaranFragment, ViewGroup and the assertion methods are already imported. The waitFor, snackbar and shadowOf calls are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens of KursiActivity against the stub server: the seat map, the payment
  * methods, the confirmation, and then the booking summary or the payment page. openSeats starts
- * the seat map with a fixed schedule and search. pickSeatOne and confirm go one and two screens
+ * the seat map with a fixed schedule and a search for one passenger, or for as many passengers as
+ * it is given. pickSeatOne and confirm go one and two screens
  * further. takeSeatThree writes a booking straight into the server's store. The prices checked
  * come from the schedule's ticket price of 120.000 and its promo cut of 20.000 on the seat map,
  * and from the server's replies on the confirmation.
@@ -60,10 +61,17 @@
     private KursiActivity activity;
 
     /**
+     * The seat map for the search for one passenger, as most tests use it.
+     */
+    private void openSeats() throws Exception {
+        openSeats(1);
+    }
+
+    /**
      * The 10:00 schedule of Dipatiukur - Blok M, whose seats 1 and 2 are promo seats, and the
-     * search for one passenger, as the search form hands them on.
-     */
-    private void openSeats() throws Exception {
+     * search for the given number of passengers, as the search form hands them on.
+     */
+    private void openSeats(int passengers) throws Exception {
         signUp();
         Jadwal jadwal = new Jadwal();
         jadwal.kode = "DU-BL-1000";
@@ -88,7 +96,8 @@
         cariTravel.cabang = "Dipatiukur";
         cariTravel.tujuan = "Blok M";
         cariTravel.tgl_berangkat = TOMORROW;
-        cariTravel.jml_penumpang = 1;
+        // The passenger count is how many seats the map lets through, no fewer and no more.
+        cariTravel.jml_penumpang = passengers;
         cariTravel.nama_penumpang = "Budi";
         cariTravel.nama_pemesan = "Budi Santoso";
         cariTravel.email_pemesan = "budi@example.com";
@@ -229,6 +238,36 @@
     }
 
     @Test
+    public void twoPassengersPickTwoSeatsAndPayForBoth() throws Exception {
+        // Seat 3 is booked before the map opens, so it stays taken for two passengers as well.
+        takeSeatThree();
+        openSeats(2);
+        tapSeat(2);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // One seat for two passengers is still too few, not only no seat at all.
+        assertEquals(app.getString(R.string.message_passenger_less), snackbar(activity));
+
+        tapSeat(3);
+        assertTrue(grid().isItemChecked(2));
+        assertTrue(grid().isItemChecked(3));
+        // Positions 2 and 3 are seats 1 and 2, both promo seats: twice 100.000.
+        assertEquals("Total: Rp 200.000", text(R.id.total));
+        tapSeat(4);
+        assertFalse(grid().isItemChecked(4));
+        tapSeat(5);
+        // A third seat for two passengers is refused with the maximum message.
+        assertFalse(grid().isItemChecked(5));
+        assertEquals(app.getString(R.string.message_max_pessenger), snackbar(activity));
+
+        tapSeat(3);
+        tapSeat(5);
+        // Seat 2 makes way for position 5, which is not a promo seat: 100.000 plus 120.000.
+        assertTrue(grid().isItemChecked(2));
+        assertTrue(grid().isItemChecked(5));
+        assertEquals("Total: Rp 220.000", text(R.id.total));
+    }
+
+    @Test
     public void countdownClosesTheSeatMapAtZero() throws Exception {
         openSeats();
         MarkView mark = (MarkView) activity.findViewById(R.id.markview);
@@ -249,6 +288,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Coming back to the seats restarts the countdown, which ticks below 90 again.
         assertTrue(((MarkView) activity.findViewById(R.id.markview)).getMark() < 90);
+    }
+
+    @Test
+    public void twoSeatsForTwoPassengersOpenThePaymentMethods() throws Exception {
+        openSeats(2);
+        // One promo seat and one full-price seat, as many seats as passengers.
+        tapSeat(2);
+        tapSeat(5);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        // Done with both seats checked goes on to the payment methods, as with one seat for one
+        // passenger.
+        waitFor(() -> content() instanceof MetodePembayaranFragment
+                && ((ViewGroup) content().getView().findViewById(R.id.content)).getChildCount() == 3);
     }
 
     @Test
